Looking up a VML child by tag only ever gives the payload of the first match. When an element holds several children with the same tag, a caller who needs the later ones has to walk the child array, compare tags and cast payloads itself.

Let callers ask the element for a particular occurrence of a tag, counted from zero, and for all payloads under a tag in child order. An occurrence that does not exist should give null, and a tag with no matches an empty list. Existing single-tag lookups must return exactly what they return today.

The lookup by tag lives in findChild. It goes through the array from getChildren, compares each tag with the requested one through StringHelper.equals, and returns the payload at the first hit. The return sits inside the loop, so nothing after that hit is examined. The comment above it says as much: later children with the same tag are never reached. getChild simply forwards to findChild, so it has the same limit under another name.

That is fine for a tag that occurs once, but nothing in this code guarantees uniqueness. getChildren returns a plain array of tagged entries, and two entries may carry equal tags. A caller who wants the second one has to use getChildren directly and repeat the loop, the tag comparison and the cast to XmlElementBase. Those three steps are precisely what this base class is there to keep in one place, so the gap belongs here and not in each reader.

I see two distinct needs. One is a specific occurrence, where a reader knows which of several equal tags it wants. The other is the whole group, where a reader processes each match in turn. Serving the second only through the first would force a caller to count upwards until null, which rescans the array every time and stops too early if a matching child has a null payload. Serving the first only through a list makes a single lookup build a collection it throws away. So I provide both, each as one short pass over the array.

For the occurrence lookup I overload findChild with an int counted from zero, and let the existing one-argument form pass 0. This keeps a single loop for single results. The loop holds a counter that starts at the requested occurrence; on each tag match it returns the payload if the counter is zero and otherwise decrements it. With 0 the first match returns at once, which is what the present loop does, and getChildren is still called once per lookup.

Take an element whose children are tagged stroke, fill and stroke, with payloads A, B and C. Today findChild("stroke") gives A, and no argument to it gives C. With the change findChild("stroke") still gives A, occurrence 1 gives C, and occurrence 2 runs off the end and gives null. The collecting method gives a list of A then C for stroke, a list holding only B for fill, and an empty list for a tag such as shadow that no child has.

A negative occurrence needs a defined result. The counter starts below zero and only moves further down, so it never meets the zero test and the method falls through to null. That is the same answer as for an occurrence past the end, and it matches how this lookup already reports that nothing was found. I prefer that to a new exception, and I state it in the comment so that nobody has to derive it from the loop.

Null payloads need a decision too. Today a first match with a null payload returns null and does not move on to the next match, and that has to stay. For the list I keep one entry per matching child, so such a child contributes a null entry. Dropping it would look tidier, but then position n in the list and occurrence n in the lookup could mean different children. Keeping them aligned is worth more, and the comment warns the caller who loops over the result.

The cast behaves slightly differently in the two forms. The single lookup casts only the payload it returns, as now, so a wrongly typed payload under a later equal tag does not disturb a request for the first. The list casts every match, so one payload that is not an XmlElementBase makes the whole call throw ClassCastException. I leave that failure loud, in line with the present contract, since silently skipping an entry would hide a malformed element.

Existing callers should notice nothing. The geometry parser asks for getChild("stroke") and casts the result to VmlStrokeElement; that call keeps its signature and still ends at the first match. The new methods are final like the lookups beside them, so I still have to check that no subclass already declares a method with the same name and parameters. The returned list is built afresh on each call, so a caller may alter it without touching the element.

A test should use a small subclass with repeated tags and pin the first, second and missing occurrences, a negative one, the list order and the empty list. It should also cover a null payload on the first match, checking that the one-argument lookup returns null and that the list keeps its place. The file header, the comment on findChild and the one on getChildren all describe the lookup, so they have to mention the wider behaviour, including that array order decides which child counts as first.

@@ -3,11 +3,15 @@
  * default getters return null, 0 or NaN and the setters drop the value, so a subclass overrides
  * only the attributes it actually holds. getId, setId, getChildren and getFactory are left for
  * every subclass to supply. findChild and getChild look up a child payload by tag in getChildren,
- * and resolveFlag and parseBoolean turn a tri-state int into a boolean.
+ * findChildren collects the payloads of every child with a tag, and resolveFlag and parseBoolean
+ * turn a tri-state int into a boolean.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class VmlElement extends XmlElementBase
 {
@@ -145,17 +149,33 @@
 	}
 
 	/**
-	 * Returns the payload of the first child whose tag matches, or null when none matches, so
-	 * later children with the same tag are never reached. getChildren must not return null, and a
-	 * matching payload that is not an XmlElementBase makes the cast throw ClassCastException.
+	 * Returns the payload of the first child whose tag matches, or null when none matches. Later
+	 * children with the same tag are reached through {@link #findChild(String, int)} or
+	 * {@link #findChildren(String)}. getChildren must not return null, and a matching payload that
+	 * is not an XmlElementBase makes the cast throw ClassCastException.
 	 */
 	public final XmlElementBase findChild(String tag)
 	{
+		return findChild(tag, 0);
+	}
+
+	/**
+	 * Returns the payload of one of several children that share a tag. The occurrence counts only
+	 * the matching children, from 0 for the first. The result is null when the occurrence is
+	 * negative or when fewer children match. Only the returned payload is cast.
+	 */
+	public final XmlElementBase findChild(String tag, int occurrence)
+	{
+		int remaining = occurrence;
 		for (ColorChoice2 choice : getChildren())
 		{
 			if (StringHelper.equals(choice.getTag(), tag))
 			{
-				return (XmlElementBase) choice.getPayload();
+				if (remaining == 0)
+				{
+					return (XmlElementBase) choice.getPayload();
+				}
+				remaining--;
 			}
 		}
 
@@ -169,6 +189,26 @@
 	public final XmlElementBase getChild(String tag)
 	{
 		return findChild(tag);
+	}
+
+	/**
+	 * Returns the payloads of all children whose tag matches, in child order, or an empty list when
+	 * none matches. Each matching child gives one entry, so entry n is what findChild(tag, n)
+	 * returns, and a child with a null payload gives a null entry. Every matching payload is cast,
+	 * so one that is not an XmlElementBase throws ClassCastException. The list is new on each call.
+	 */
+	public final List<XmlElementBase> findChildren(String tag)
+	{
+		List<XmlElementBase> payloads = new ArrayList<XmlElementBase>();
+		for (ColorChoice2 choice : getChildren())
+		{
+			if (StringHelper.equals(choice.getTag(), tag))
+			{
+				payloads.add((XmlElementBase) choice.getPayload());
+			}
+		}
+
+		return payloads;
 	}
 
 	public String getTypeName()
@@ -366,7 +406,8 @@
 	}
 
 	/**
-	 * Tagged child entries that findChild scans in order.
+	 * Tagged child entries that findChild and findChildren scan in order. Several entries may share
+	 * a tag; their order in the array decides which of them counts as the first.
 	 */
 	public abstract ColorChoice2[] getChildren() ;
 
